The clock and calendar intents built here carry only a target component: no action, no category and no flags. An app opened this way does not open the way it does from its launcher icon. Started from a non-activity context such as the application instance, the platform rejects it because no new task is requested. Started from the launcher activity, the clock or calendar is stacked into the launcher's own task instead of opening or resuming its own. Both intents should open the app as its main entry point, in its own task, from any context.

Right now `getClockIntent` and `getCalendarIntent` follow the same pattern. They ask for a component, and when one comes back they create a bare `new Intent()`, call `setComponent` on it and return it. Explicit targeting works. The intent holds nothing else, though: no action, no categories, and a flags value of zero. So how the activity ends up being launched depends entirely on whoever calls `startActivity` with it and on the context they call from.

That is a problem in two ways. The lookup in this class already uses `LauncherApplication.getInstance()`, so it is natural for callers to start the result from that same application context. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws instead of opening the clock. Even when the caller is the launcher activity, the missing new-task flag puts the clock or calendar activity into the launcher's task rather than its own. Pressing back or home afterwards then behaves oddly, and an instance of the app that is already running is not brought forward. A second copy is stacked instead. This class's job is to hand out a ready-to-use launch intent for "the clock app" and "the calendar app", so the weakness belongs here.

What I want matches what a launcher icon tap produces: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, the resolved component, and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The new-task flag makes the intent startable from any context and gives the app its own task. Reset-if-needed, together with the main/launcher pair, lets an existing task of that app come to the front in the state a launcher icon would restore. Because the component is set explicitly, intent filter matching does not decide the target. The action and category only describe the launch as an entry-point launch. All the candidates in both lists are the main activities of their apps, so nothing about which activity opens changes.

The two getters would need exactly the same construction. Rather than repeat four lines in each, I will put the construction into one private static helper that takes the `ComponentName` and returns the finished intent. Both getters then keep their existing shape: ask for the component, return `null` when it is `null`, otherwise return the built intent. The `@Nullable` contract and the existing comment about returning `null` instead of a targetless intent remain accurate. `getClockComponent` and `getCalendarComponent` are untouched, so anything that only wants the component sees no difference.

The code suggests two other approaches. One is to leave the intents bare and expect every caller to add the flags. That spreads a launch detail over every place that opens the clock or calendar, and one forgotten caller brings back the crash. The other is `Intent.makeMainActivity`, which already sets the action, category and component. I still prefer spelling out the action, category, component and flags together in the helper, so everything that defines the launch is readable in one spot next to its comment. With `makeMainActivity` the flags would still have to be added separately. I use `setFlags` rather than `addFlags` because the intent is brand new, and the whole flag value should be stated in one place.

Some examples with concrete values. Take a device where only `com.sec.android.app.clockpackage` is installed. Today `getClockIntent` returns an intent whose component is `com.sec.android.app.clockpackage/.ClockPackage`, whose action is `null`, which has no categories, and whose flags are 0. Passing that to the application context's `startActivity` fails. Afterwards the same component comes back, but with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and it opens in the clock's own task. Take a device with none of the four calendar candidates. `getCalendarIntent` returns `null` both before and after, because the null branch is unchanged.

Callers that already add `FLAG_ACTIVITY_NEW_TASK` themselves are unaffected, since adding a flag that is already set changes nothing. A caller that calls `setFlags` on the returned intent would replace my flags. That is its own choice and matches what it gets today. Callers that start the intent with `startActivityForResult` would probably get an immediate cancel result because of the new task. That is unlikely for opening a clock or calendar, but it is worth checking wherever these getters are used. The header comment at the top of the class says a match is wrapped in an explicit Intent targeting the component. It stays true, but it should now also say that the intent is a main/launcher intent in a new task, because that is behaviour a caller can notice.

The shared static lists stay as they are. Their mutability is a separate matter, and this fix does not depend on it.

A test should stub the component lookup to return a known `ComponentName`. It should then check that each getter's intent has that component, `ACTION_MAIN`, exactly the `CATEGORY_LAUNCHER` category, and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A second case should stub a `null` lookup and confirm that both getters still return `null`.

@@ -1,9 +1,11 @@
 /*
  * Holds ordered lists of known clock and calendar activities. It asks
  * ComponentResolver.findInstalledComponent, using the application instance, for a match from the
- * relevant list. A match is wrapped in an explicit Intent that targets that component. When there
- * is no match, the intent getters return null, so callers must handle the case where no known app
- * is present.
+ * relevant list. A match is wrapped in an explicit Intent that targets that component. The intent
+ * is built the way a launcher icon tap would be: main action, launcher category, and a new task
+ * that is reused if the app is already running. It can therefore be started from any context,
+ * including the application instance. When there is no match, the intent getters return null, so
+ * callers must handle the case where no known app is present.
  */
 package com.ixvonix.lib;
 
@@ -52,9 +54,7 @@
         // A null component means no candidate was matched. The caller then gets null instead of an
         // intent with no target.
         if (component != null) {
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            return intent;
+            return createLaunchIntent(component);
         }
         return null;
     }
@@ -66,10 +66,9 @@
     @Nullable
     public static Intent getCalendarIntent() {
         ComponentName component = getCalendarComponent();
+        // Same launch style as the clock intent, so the calendar opens in its own task.
         if (component != null) {
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            return intent;
+            return createLaunchIntent(component);
         }
         return null;
     }
@@ -78,4 +77,18 @@
         return ComponentResolver.findInstalledComponent(LauncherApplication.getInstance(), calendarComponents);
     }
 
+    /**
+     * Builds an intent that opens the given activity as the app's main entry point, the way the
+     * launcher opens an app icon. The activity gets its own task, so the intent can be started
+     * from a context that is not an activity. An existing task of that app is brought to the
+     * front instead of a second copy being stacked on the caller's task.
+     */
+    private static Intent createLaunchIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
